Required fields on the asset recovery details screen are marked only by an asterisk in the label, which is highlighted on screen. Someone using a screen reader gets no clear statement that the field is mandatory: they hear a stray symbol or nothing at all, and may submit an incomplete form. Required labels should be announced by name followed by the word "required". Sentences that merely mention an asterisk, editable fields, and labels that already have their own spoken description must keep their current announcement. Nothing should change visually.

styleRequiredLabels walks the view tree and, for every TextView whose text contains "*", calls DialogUtilsKt.highlightAsterisks. Judging by its name, that helper only alters how the asterisk looks. The walk itself sets no contentDescription, so a screen reader is left with the raw text of the label. Depending on its punctuation settings, it probably says "star" or skips the symbol, and neither tells the user that the field is mandatory.

The walk already finds every required label, so it is the natural place to add the spoken form. I could write content descriptions into the layout instead, but then each label would carry its wording twice and the two could drift apart. Deriving the description from the label text keeps one source and also covers labels that are added to the layout later. I put the logic in a private extension, describeAsRequired, so that the walk stays short. It runs just before the highlighting, so it reads the text exactly as the walk found it.

The present test, contains, is good enough for highlighting but too broad for speech. A hint such as "Fields marked * are mandatory" contains the mark without being a required label, and announcing it as "required" would be misleading. I therefore ask for the mark at the start or the end of the caption, after surrounding whitespace and a trailing colon are dropped. Such a hint is still highlighted as it is today, but it gets no description.

Take a label with the text "Asset Condition *:". Under the present lines it is highlighted, and its contentDescription stays whatever the layout gave it, normally null. Under the new lines the caption becomes "Asset Condition *", which ends with the mark. Stripping marks, colons and whitespace from both ends leaves "Asset Condition", so the description is "Asset Condition, required". For "Fields marked * are mandatory" the caption neither starts nor ends with the mark, so the extension returns early and the description stays null, as it is now.

Some layouts put the asterisk in a TextView of its own beside the caption. Stripping then leaves an empty name, and a description of ", required" would sound broken. In that case I use the single word "required", which still makes sense when it is read after the neighbouring caption.

Two kinds of view have to be left alone. EditText is a subclass of TextView, and a contentDescription on it can hide the typed value from a screen reader, so it is skipped even if its text contains an asterisk. A view that already has a non-blank contentDescription is skipped as well, because somebody chose that wording on purpose. This second check also makes a repeated walk harmless, since a label described once is not described again. One limit remains: the description is set once, so if other code later changes a label's text, it would have to update the description too. For fixed form captions I accept that.

The mark is now needed in several places, so I make it a character constant in the companion object, next to a constant for the spoken word. The condition in the walk uses the same constant and matches exactly the same texts as before. Both constants are private. DEFAULT_INDEX and staticFlag, which Java classes elsewhere in the program read, stay as they are, and so does the signature of styleRequiredLabels. The only new import is EditText.

A test should build a small ViewGroup and run the walk over it. It should pin down the description for a mark at the end, a mark at the start, a mark followed by a colon, and a lone mark. It should also check that a sentence with the mark in the middle, an EditText and a label with an existing description all keep the description they had. One label inside a nested ViewGroup would confirm that the recursion reaches it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zalmedex.employment.app.base.BaseActivity
@@ -41,7 +42,8 @@
     /**
      * Same depth-first walk as in AssetDetailFragment: nested ViewGroups are searched, and each
      * TextView whose text contains "*" is passed to highlightAsterisks. It runs on the binding
-     * root after super.onCreate.
+     * root after super.onCreate. Each of these TextViews is also passed to describeAsRequired, so
+     * that screen readers announce what the asterisk shows.
      */
     fun ViewGroup.styleRequiredLabels() {
         for (i in 0 until childCount) {
@@ -49,12 +51,39 @@
 
             if (view is TextView) {
                 val text = view.text
-                if (text.contains("*")) {
+                if (text.contains(REQUIRED_MARK)) {
+                    view.describeAsRequired()
                     DialogUtilsKt.highlightAsterisks(view)
                 }
             } else if (view is ViewGroup) {
                 view.styleRequiredLabels() // recursive
             }
+        }
+    }
+
+    /**
+     * Gives a required label a spoken form, for example "Asset Condition, required" for
+     * "Asset Condition *:". Only a mark at the start or end of the caption counts, so a sentence
+     * that merely mentions the asterisk keeps its own text. An EditText is skipped because a
+     * description could hide the typed value, and an existing description is never replaced.
+     */
+    private fun TextView.describeAsRequired() {
+        if (this is EditText || !contentDescription.isNullOrBlank()) {
+            return
+        }
+
+        val caption = text.toString().trim().trimEnd(':').trimEnd()
+        if (!caption.startsWith(REQUIRED_MARK) && !caption.endsWith(REQUIRED_MARK)) {
+            return
+        }
+
+        val name = caption.trim { it == REQUIRED_MARK || it == ':' || it.isWhitespace() }
+
+        // The mark can sit in a TextView of its own, next to the caption.
+        contentDescription = if (name.isEmpty()) {
+            REQUIRED_SPOKEN
+        } else {
+            "$name, $REQUIRED_SPOKEN"
         }
     }
 
@@ -105,5 +134,11 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val staticFlag = 0
+
+        // Marks a required label on screen.
+        private const val REQUIRED_MARK = '*'
+
+        // Announced by screen readers in place of the mark.
+        private const val REQUIRED_SPOKEN = "required"
     }
 }
